The sky drive service interface spells out the same two controller prefixes, "BlobCunChu/" and "WangPan/", by hand in every one of its nineteen POST paths. Three move calls also repeat one identical path word for word. A typo in any copy sends that call to a wrong endpoint, and nothing flags it until the call fails at runtime. Each prefix should be written once, and the move path should be shared. Every method name, signature and resulting request path must stay exactly as it is today, and the comments must describe how paths are built.

The interface is a plain Retrofit declaration. Apart from the streaming download, every method carries a POST annotation with a relative path literal. Each literal is one of two controller prefixes, "BlobCunChu/" or "WangPan/", followed by an action name such as "ShangChuanBlob", "WoDeWangPan" or "GetAllList". Counting the annotations, eight paths start with the blob storage prefix and eleven with the sky drive prefix. Each of those nineteen literals repeats its prefix character for character.

That repetition is the weakness. Retrofit takes the annotation value as an opaque string and resolves it against the base URL. If one copy is misspelled, for example "BlobCunchu/RenameWenJianJia", the code still compiles and starts normally. The only symptom is a failing request on the screen that uses rename, and the other screens give no hint of it. The three move methods make this sharper. myMove, shareMove and teamMove all post a FileMovePara to "BlobCunChu/MoveWenJian", and the comment above them stresses that the server tells them apart only by the body. They are meant to reach one endpoint, yet the path is written three separate times. Nothing keeps the three copies in step.

I want to state each prefix once as a compile-time constant on the interface and build every path annotation from it. In Java, an annotation element may be any constant expression. A concatenation of a static final String and a string literal qualifies, so POST(BLOB_CUN_CHU + "ShangChuanBlob") is legal. Fields declared in an interface are implicitly public, static and final, so the declarations do not need modifiers and still count as constants. The folding happens at compile time, so the class file holds the same "BlobCunChu/ShangChuanBlob" string that the literal produced. Retrofit sees no difference at runtime.

For the moves, I also declare the whole path once, built from the blob prefix. All three methods then reference that single name. The three methods must stay, because the presenters for the personal, shared and team screens call myMove, shareMove and teamMove by name. Only the path literal is shared between them.

I considered putting the prefix into the base URL and splitting the interface into one service per controller. That would remove the prefix from the annotations entirely. However, the presenters receive a single FileAPI through injection; the search presenter's members injector, for example, takes a Provider of FileAPI. They call methods from both controllers on that one object; the share presenter calls shareMove, which is under BlobCunChu, and getShareFile and getDepartment, which are under WangPan. Splitting would ripple through the injection setup and every caller, and that goes well beyond simplifying this file. downloadFile also takes an absolute Url at call time, so a base URL with a controller segment would not affect it anyway.

I also considered turning shareMove and teamMove into default methods that forward to myMove. That would collapse the duplication further, but Retrofit treats default methods specially. On Android it probably supports them only on newer API levels. An app still on RxJava 1 probably targets older devices, so the default-method approach could break at runtime there. A shared path constant gives the same single point of truth with no platform risk.

The constant names follow the odd path segments as they stand: BLOB_CUN_CHU and WANG_PAN for the prefixes, and MOVE_WEN_JIAN for the move path. Anyone reading an annotation can then match it against the server route without translating. Each prefix keeps its trailing slash. The annotations then read as prefix plus action, and no annotation gains a leading slash. That matters because a leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, and that would change behaviour.

Take uploadFile as a first example. Today its annotation is the literal "BlobCunChu/ShangChuanBlob". With the change it is BLOB_CUN_CHU + "ShangChuanBlob". The prefix is "BlobCunChu/", so the constant folds to "BlobCunChu/ShangChuanBlob", which is the identical string. Retrofit resolves it against the same base URL, and the request goes where it goes now. A second example is teamMove. Today it is "BlobCunChu/MoveWenJian". It becomes MOVE_WEN_JIAN, which is defined as BLOB_CUN_CHU + "MoveWenJian" and so also folds to "BlobCunChu/MoveWenJian". myMove and shareMove reference the same constant, so all three resolve to that one string by construction rather than by careful copying.

The WangPan side works the same way. getJurisdiction's "WangPan/GongXiangQuanXianRenYuan" becomes WANG_PAN + "GongXiangQuanXianRenYuan". downloadBlob's "WangPan/DownloadBlob" becomes WANG_PAN + "DownloadBlob". This holds even though downloadBlob's name suggests the blob controller. I must copy the prefix each path actually uses today, not the one a method's name suggests. Moving downloadBlob to the blob prefix would change the endpoint it calls, which this refactor must not do. getMyFile is a similar case. It sits next to the WangPan share list but posts to "BlobCunChu/WangPanList", so it keeps the blob prefix.

Beyond the nineteen POST annotations, two comments need attention. The header comment says relative paths resolve against the Retrofit base URL. That stays true, but it should also say that every path is built from the two controller prefixes declared at the top of the interface. The comment above the move methods says they post to the same path. I extend it to say that they share one declared path constant, so a reader knows the sharing is enforced and not accidental. The other method comments describe bodies and reply types and stay accurate.

Callers will see one difference. The interface gains three public constants, and any code that uses FileAPI can read them. Nothing existing depends on these names, and the Retrofit proxy ignores static fields. Every call in the presenters keeps its exact name, parameter type and return type, so each still compiles and gets the same observable it gets today. The GET download keeps its Streaming and Url annotations unchanged. The non-ASCII Javadoc lines also stay as they are.

One edge case concerns the compiler, not runtime. If someone later declares a prefix as something other than a constant, for example from a method call, the annotation stops compiling. That is a loud, early failure, and I prefer it to a silent wrong path. Removing the trailing slash from a prefix would silently glue the segments together. That risk is the reason the comment on each prefix states that the action name follows directly.

A test should pin down the request path of every method. I would build the interface with a Retrofit instance pointed at a local mock server, subscribe to each call once, and assert the recorded path for each. That would show, for example, that uploadFile still requests BlobCunChu/ShangChuanBlob, downloadBlob still requests WangPan/DownloadBlob, and all three move methods request BlobCunChu/MoveWenJian. Such a test holds before and after the change, and it guards against any later prefix mix-up.

@@ -1,7 +1,8 @@
 /*
  * Declares the sky drive HTTP endpoints as a Retrofit service interface whose calls return RxJava
- * Observables, so no request is made until one is subscribed. Relative paths resolve against the
- * base URL of the Retrofit instance that creates the interface, and @Body arguments are serialized
+ * Observables, so no request is made until one is subscribed. Every relative path is built from
+ * one of the two controller prefixes declared at the top of the interface, and it resolves against
+ * the base URL of the Retrofit instance that creates the interface. @Body arguments are serialized
  * by that instance's converter. Every call is a POST except the streaming download, which takes
  * its URL at call time. Several list endpoints return their results wrapped in PageUtil.
  */
@@ -51,6 +52,22 @@
 public interface FileAPI {
 
     /**
+     * Path prefix of the blob storage controller, trailing slash included. The action name follows
+     * it directly, so the prefix is spelled in this one place only.
+     */
+    String BLOB_CUN_CHU = "BlobCunChu/";
+
+    /**
+     * Path prefix of the sky drive controller, used the same way as BLOB_CUN_CHU.
+     */
+    String WANG_PAN = "WangPan/";
+
+    /**
+     * Path shared by myMove, shareMove and teamMove, declared once so the three cannot drift apart.
+     */
+    String MOVE_WEN_JIAN = BLOB_CUN_CHU + "MoveWenJian";
+
+    /**
      * 流式下载指定地址的文件
      */
     @Streaming
@@ -60,95 +77,95 @@
     /**
      * 上传文件
      */
-    @POST("BlobCunChu/ShangChuanBlob")
+    @POST(BLOB_CUN_CHU + "ShangChuanBlob")
     Observable<FileUploadResult> uploadFile(@Body RequestBody params);
 
     /**
      * 获得信息类实体
      */
-    @POST("WangPan/WoDeWangPan")
+    @POST(WANG_PAN + "WoDeWangPan")
     Observable<SkyDriveMainPageBean> getSkyDriveMain();
 
     /**
      * Sends the parameter object as the request body and parses the reply into
      * FileAttributeCountBean.
      */
-    @POST("WangPan/ChaKanGongXiangQuanXian")
+    @POST(WANG_PAN + "ChaKanGongXiangQuanXian")
     Observable<FileAttributeCountBean> attributeCount(@Body FileAttributeCountPara para);
 
 
     /**
      * Posts with no body, and the reply is parsed into a PageUtil of FileLatelyBean.
      */
-    @POST("WangPan/GetZuiJinWenJianList")
+    @POST(WANG_PAN + "GetZuiJinWenJianList")
     Observable<PageUtil<FileLatelyBean>> getLatelyFile();
 
     /**
      * getMyFile and getShareFile take the same parameter and result types but hit different paths.
      * A screen can therefore switch its list source by choosing the method alone.
      */
-    @POST("BlobCunChu/WangPanList")
+    @POST(BLOB_CUN_CHU + "WangPanList")
     Observable<PageUtil<FilesMyOrShareOrTeamBean>> getMyFile(@Body FilesMyOrShareOrTeamPara filesMyOrShareOrTeamPara);
 
-    @POST("WangPan/GetGongXiangWenJianList")
+    @POST(WANG_PAN + "GetGongXiangWenJianList")
     Observable<PageUtil<FilesMyOrShareOrTeamBean>> getShareFile(@Body FilesMyOrShareOrTeamPara filesMyOrShareOrTeamPara);
 
-    @POST("WangPan/GetAllList")
+    @POST(WANG_PAN + "GetAllList")
     Observable<GetAllListBean> GetAllList(@Body GetAllListPara getAllListPara);
 
-    @POST("BlobCunChu/RenameWenJianJia")
+    @POST(BLOB_CUN_CHU + "RenameWenJianJia")
     Observable<FileRenameResult> rename(@Body FileRenamePara fileRenamePara);
 
     /**
-     * myMove, shareMove and teamMove all post a FileMovePara to the same path and return the same
-     * type. The server can only tell them apart by the body contents.
+     * myMove, shareMove and teamMove all post a FileMovePara to the one shared MOVE_WEN_JIAN path
+     * and return the same type. The server can only tell them apart by the body contents.
      */
-    @POST("BlobCunChu/MoveWenJian")
+    @POST(MOVE_WEN_JIAN)
     Observable<FileMoveResult> myMove(@Body FileMovePara fileMovePara);
 
-    @POST("BlobCunChu/MoveWenJian")
+    @POST(MOVE_WEN_JIAN)
     Observable<FileMoveResult> shareMove(@Body FileMovePara fileMovePara);
 
-    @POST("BlobCunChu/MoveWenJian")
+    @POST(MOVE_WEN_JIAN)
     Observable<FileMoveResult> teamMove(@Body FileMovePara fileMovePara);
 
     /**
      * The same FilePowerPara type both queries the permission list here and submits changes in
      * updateJurisdiction.
      */
-    @POST("WangPan/GongXiangQuanXianRenYuan")
+    @POST(WANG_PAN + "GongXiangQuanXianRenYuan")
     Observable<PageUtil<FilePowerBean>> getJurisdiction(@Body FilePowerPara filePowerPara);
 
-    @POST("WangPan/UpdateGongXiangQuanXian")
+    @POST(WANG_PAN + "UpdateGongXiangQuanXian")
     Observable<BaseReturnMessage> updateJurisdiction(@Body FilePowerPara filePowerPara);
 
-    @POST("WangPan/GetBuMenList")
+    @POST(WANG_PAN + "GetBuMenList")
     Observable<PageUtil<FileDepartmentBean>> getDepartment();
 
     /**
      * Unlike downloadFile, this posts a list of FileBlobUploadPara items and returns only a
      * BaseReturnMessage, not file bytes.
      */
-    @POST("WangPan/DownloadBlob")
+    @POST(WANG_PAN + "DownloadBlob")
     Observable<BaseReturnMessage> downloadBlob(@Body List<FileBlobUploadPara> fileBlobUploadPara);
 
     /**
      * Takes a list so several items can be deleted in one request. An empty list is still sent as
      * a request.
      */
-    @POST("BlobCunChu/DeleteBlob")
+    @POST(BLOB_CUN_CHU + "DeleteBlob")
     Observable<FileDeleteResult> deleteFile(@Body List<FileDeletePara> fileDeletePara);
 
-    @POST("BlobCunChu/XinJianWenJianJia")
+    @POST(BLOB_CUN_CHU + "XinJianWenJianJia")
     Observable<FileNewBean> newFolder(@Body FileNewPara fileNewPara);
 
-    @POST("WangPan/GetWenJianDongTaiList")
+    @POST(WANG_PAN + "GetWenJianDongTaiList")
     Observable<PageUtil<FileDynamicBean>> getDynamic(@Body FileDynamicPara fileDynamicPara);
 
     /**
      * Reports a file visit by posting a FileBrowseBean and parses the reply into FileVisiResult.
      */
-    @POST("WangPan/FangWenWenJian")
+    @POST(WANG_PAN + "FangWenWenJian")
     Observable<FileVisiResult> visit(@Body FileBrowseBean fileBrowseBean);
 
 }
